When a page's share metadata has no image, or its image cannot be loaded, sharing silently goes nowhere: a log event is posted and the share sheet never opens. The user taps share and sees nothing, even though the page supplied its other share details.

Sharing should still work in that case, with the app's own icon standing in for the missing picture on a plain white background. The existing log event should stay. Pages whose image loads must share exactly as they do now, and when there is no metadata at all, no share sheet should open.

The share sheet is opened by `success`, the `ResultHandler` built for kind 0, and the only place that calls it is the `onSuccess` callback of the image target. `onError` does nothing but post a `LogEvent`. So the whole share depends on the picture, although the picture is only one part of `ShareMetaInfo`. A dead image link or a dropped connection is enough to lose the share.

A page without an image ends up on the same path. `imageUrl` is `info?.image ?: ""`, so a missing image becomes an empty string. Coil has no fetcher for an empty address, so the request fails and `onError` runs. For an `info` whose `image` is null, the present code posts "Share image not loaded: " with nothing after the colon, and no sheet opens. With the new code the same event is posted, then the icon is cached and handed to `success`, which opens the sheet with the same `info`.

The natural place for the fallback is therefore `onError`, because it covers both the missing and the broken image. I considered testing for an empty `imageUrl` up front and skipping the request. That would call `success` directly from `invoke`, which runs on a WebView background thread when the call comes from JavaScript. Coil runs target callbacks on the main thread, so staying inside `onError` opens the sheet from the same thread as the normal case. A short comment next to `imageUrl` records that the empty string is deliberate.

What to pass is the next question. `success` takes whatever `share.cacheImage` returns, and I don't want to assume that it accepts null or that the sheet copes without a picture. Caching a real bitmap and passing that result keeps the same contract as `onSuccess`. The application icon is the one image every installed app can supply through `loadIcon`, so no new resource is needed and the constructor stays as it is. `HomeActivity` builds the handler with kind 0, so it gets the new behaviour without being touched.

I draw the icon myself instead of calling `toBitmap()` on it. An icon drawable does not always have a useful intrinsic size, and icons often have transparent corners. Those corners could turn black if the cache writes a format without alpha, which still has to be checked in `cacheImage`. A 512 by 512 `ARGB_8888` bitmap filled with white and then covered by the icon avoids both problems. It takes 1,048,576 bytes of pixel data, which is acceptable for one share.

The case to keep out is a null `info`. The raw text `null` is valid JSON, and Gson turns it into a null object; `imageUrl` is then empty and the request fails as before. Today that means a log event and no sheet. An unconditional fallback would start opening a sheet with nothing to share but our icon, and it would send a null `info` through `success` for the first time. The check on `info` keeps today's result for that input.

The log event stays first in `onError` and its text is unchanged, so a failed image can still be noticed even though the user now gets a sheet. The `onSuccess` callback is not affected, so a page with a working image still shares that image. The header comment has to mention the stand-in, because it describes the sheet as following only from the loaded image.

Tests should pin down three inputs for kind 0. Metadata with an unreachable image should post the log event and then pass a cached result to the share step once. Metadata without an image should do the same, with the empty address in the message. The raw text `null` should post the event and open nothing. A check that the fallback bitmap is 512 pixels on each side, with an opaque white corner when the icon is transparent there, would cover the drawing.

@@ -1,11 +1,16 @@
 /*
  * Turns a page's share metadata into a share action. Kind 0 parses the JSON into ShareMetaInfo,
  * publishes it and loads its image with Coil. Once the image is cached, it passes the cached
- * result to a ResultHandler that opens the share sheet. Any other kind just posts the raw string
- * as a LogEvent.
+ * result to a ResultHandler that opens the share sheet. If the image is missing or cannot be
+ * loaded, the app icon is cached and shared in its place. Any other kind just posts the raw
+ * string as a LogEvent.
  */
 package app.webbridge
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.text.TextUtils
 import androidx.core.graphics.drawable.toBitmap
 import coil.imageLoader
@@ -36,6 +41,8 @@
                     val type = object : TypeToken<ShareMetaInfo>() {}.type
                     Gson().fromJson<ShareMetaInfo>(raw, type)
                 }
+                // Without an image the url is empty. The request then fails and onError shares the
+                // app icon instead.
                 val imageUrl = info?.image ?: ""
                 val success = ResultHandler(0, viewModel, info)
                 val share = viewModel.shareHelper
@@ -49,7 +56,13 @@
                     .allowHardware(false)
                     .target(
                         onSuccess = { drawable -> success(share.cacheImage(drawable.toBitmap())) },
-                        onError = { viewModel.postEvent(LogEvent("Share image not loaded: $imageUrl")) },
+                        onError = {
+                            viewModel.postEvent(LogEvent("Share image not loaded: $imageUrl"))
+                            // Null info means there is nothing to share, so no sheet is opened.
+                            if (info != null) {
+                                success(share.cacheImage(appIconBitmap(context.applicationContext)))
+                            }
+                        },
                     )
                     .build()
                 // The request runs asynchronously. allowHardware(false) above keeps the decoded
@@ -65,4 +78,21 @@
             }
         }
     }
+
+    // Draws the app icon on white, so that transparent corners stay clean in any image format.
+    private fun appIconBitmap(context: Context): Bitmap {
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        val bitmap = Bitmap.createBitmap(ICON_SIZE_PX, ICON_SIZE_PX, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        // Explicit bounds are used because an icon drawable may have no intrinsic size.
+        icon.setBounds(0, 0, ICON_SIZE_PX, ICON_SIZE_PX)
+        icon.draw(canvas)
+        return bitmap
+    }
+
+    private companion object {
+        // Width and height of the app icon when it replaces the share image.
+        const val ICON_SIZE_PX = 512
+    }
 }
